The confirm button of the input dialogs does not check the input in the same way for every dialog. The single-field dialogs refuse an empty field. The WeChat unbind dialog hands on its verification code and ID-card digits even when both are blank. It also accepts a "last four digits" value of any length or content. The discount-exempt amount dialog accepts "0" or "0.00". Each dialog should refuse such input before the listener is called and show the field's own hint, as empty input already does. The ID-card field should also not let the user type more than four characters.

Today the confirm path in `create` branches on `texts`. With 0 it calls the one-argument `onRightClickListener`. Otherwise it reads `dialog_text`, trims it, and then splits. With `texts == 2` it reads `dialog_card` and calls the three-argument listener at once, with whatever the two fields hold. With any other value it checks only for an empty string and shows the hint as a toast. The comment above that branch says this outright: the two-field case passes both fields "even when they are empty", and only the single-field case checks.

This matters most for `UnbindWeiXin`. Its dialog asks for a verification code and the last four characters of an ID card. Both go straight to the caller, so every activity that uses it has to repeat the empty checks and the four-character check itself. Probably the balance screen does little of that and sends the request to the server anyway. Input that is plainly wrong should be stopped where it is typed, with the same toast-the-hint feedback the user already gets from the other dialogs.

The amount dialog has a related gap. `EditInputFilter` keeps the field to digits with at most two decimals, but nothing stops "0" or "0.00". An amount of zero means the same as leaving the field empty, and empty is already refused, so zero should be refused too. A lone "." may also get through the filter, depending on how it handles partial input. That value would reach the caller as a string that does not parse as a number.

I want one rule for every field: read and trim it, and if it is empty, toast its hint and stop. After that, any check for that field runs, and a failure shows the same hint. The first field that fails ends the click, and the listener is not called. This keeps the existing user-facing behaviour of the single-field dialogs exactly as it is: same trim, same `"" + tv.getHint()` toast, same decision to skip the listener. The other dialogs simply move onto the same rule.

To do this I pull the empty-check-and-toast into a small static `readField` helper that returns the trimmed text or null. A `showHint` helper does the toast for the failures that are not about emptiness. The confirm branch then becomes a short chain. It reads `dialog_text`, applies the optional check, and then, for `texts == 2`, reads `dialog_card` and tests its format. Only if everything passes does it call the two- or three-argument listener.

The per-dialog check for `dialog_text` is the part that differs between dialogs. I could add more meanings to the `texts` integer, for example a value 3 for "one field that must be a positive amount". But `texts` already mixes "how many fields" with "which listener overload", and a third meaning would make it harder to read. Another option is switching on the layout id inside `create`, but that ties the generic builder to particular layouts.

Instead I add a small private `TextCheck` interface with one `accept(String)` method, and a `create` overload that takes one. The old four-argument `create` delegates with null, so `addShowDialog`, `whetherWx`, `withdraw` and `addDraftQrcodeDialog` need no change. `buyDialog` passes a check backed by `isPositiveAmount`. That method parses with `Double.parseDouble` and requires a result greater than zero, treating a `NumberFormatException` as a failure.

For the card field the rule is fixed by what the field is for. It must be exactly four characters: three digits and then a digit or `X`, which is how the last character of a mainland ID number is written. I keep that in `isCardTail`, with the length in a `CARD_LENGTH` constant. The same constant drives an `InputFilter.LengthFilter` on `dialog_card`, installed in `UnbindWeiXin` together with `InputFilter.AllCaps`, so a lowercase x typed by the user becomes X before the check sees it. `setFilters` replaces any filters that came from the layout, so a `maxLength` in XML would be superseded. Since I set the same limit, that is harmless. `InputFilter` is already imported, so no new import is needed.

Some edge cases. `whetherWx` uses `texts == 1` on what is probably a message `TextView`, not an input. It gets no check and behaves exactly as before. A field whose hint is unset still toasts "null" as it does today, because I keep the `"" + getHint()` concatenation unchanged. In the unbind dialog the code is checked before the card, so an empty code with an empty card toasts only the code's hint. The user fixes one field at a time, in layout order.

`setButtonTv` and the shared `buttonTv` are untouched, so the caller that pushes verification-code text into the button keeps working. The `dialog_other` wiring is unchanged too.

Two examples. In the unbind dialog, with an empty code and "12x" typed as the card, the current lines call `onRightClickListener(v, "", "12x")`. Under the new lines, AllCaps has already turned the card into "12X", and the code is checked first. Its emptiness toasts the code field's hint, and the listener is not called. After the user fills in "5821", the card "12X" has length 3, which is not `CARD_LENGTH`, so the card hint is toasted. With "123X" the listener receives ("5821", "123X"). In the amount dialog, "0.00" is passed on today as `onRightClickListener(v, "0.00")`. Now it toasts the hint instead, while "12.5" is passed on as "12.5" in both versions.

Callers notice only that the unbind and amount listeners no longer receive input that the dialog refuses. No method signature that other classes use changes. `OnDialogClickListener` keeps all six methods, and I only add comments to the two text overloads saying what they now guarantee. The comment above the confirm branch says that the two-field case passes empty fields through, and the header comment of the class does not mention any check. The first stops being true and the second becomes incomplete, so I rewrite both.

A test should pin down several things. For a `texts == 1` dialog without a check, an empty field toasts the hint and a non-empty one reaches the listener trimmed. For the unbind dialog, each of empty code, empty card, a short card, a non-digit card and a valid "123X" should produce the expected toast or call. The card field should refuse a fifth character and upper-case "x". For the amount dialog, "0", "0.00" and "." should be refused and "0.01" accepted. `isCardTail` and `isPositiveAmount` are static and pure, so they can also be tested directly.

@@ -3,8 +3,10 @@
  * OnDialogClickListener. create puts the layout in a titleless Dialog and wires dialog_cancel,
  * dialog_other and dialog_confirm where the layout has them. Each public method then fills in its
  * own views and returns the dialog without showing it. The texts argument decides what the confirm
- * button passes on: nothing, the trimmed dialog_text, or that text plus dialog_card. The single
- * shared instance remembers the code button of the latest unbind dialog for setButtonTv.
+ * button passes on: nothing, the trimmed dialog_text, or that text plus dialog_card. Every field
+ * passed on is checked first: an empty field, an amount that is not above zero, or an ID-card tail
+ * that is not four characters shows that field's hint as a toast instead of calling the listener.
+ * The single shared instance remembers the code button of the latest unbind dialog for setButtonTv.
  */
 package com.brabelia.client.utils;
 
@@ -30,6 +32,16 @@
     /** 解绑微信弹框中的验证码按钮 */
     private TextView buttonTv;
 
+    /** 身份证后4位的长度 */
+    private static final int CARD_LENGTH = 4;
+
+    /**
+     * 确定前对 dialog_text 的额外检查, 不通过时以输入框提示作为 toast
+     */
+    private interface TextCheck {
+        boolean accept(String text);
+    }
+
     private MyDialog() {
     }
 
@@ -52,8 +64,14 @@
 
         void onRightClickListener(View v);
 
+        /**
+         * text 已去掉首尾空白且不为空, 并已通过该弹框的检查
+         */
         void onRightClickListener(View v, String text);
 
+        /**
+         * text 不为空; card 为身份证后4位, 3 位数字加一位数字或 X
+         */
         void onRightClickListener(View v, String text, String card);
     }
 
@@ -97,6 +115,9 @@
      */
     public Dialog UnbindWeiXin(Context context, String text, OnDialogClickListener l) {
         Dialog dialog = create(context, R.layout.dialog_unbind_weixin, l, 2);
+        // 身份证后4位: 最多4个字符, 小写 x 自动转为 X
+        TextView card = (TextView) dialog.findViewById(R.id.dialog_card);
+        card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_LENGTH), new InputFilter.AllCaps()});
         // Overwritten by each new unbind dialog, so setButtonTv changes only the latest one.
         buttonTv = (TextView) dialog.findViewById(R.id.dialog_other);
         if (!Tools.isNull(text)) {
@@ -127,7 +148,13 @@
      * 输入不享优惠金额
      */
     public Dialog buyDialog(Context context, String hint, OnDialogClickListener l) {
-        Dialog dialog = create(context, R.layout.dialog_buy, l, 1);
+        // An amount of zero, or one that does not parse, is refused like an empty field.
+        Dialog dialog = create(context, R.layout.dialog_buy, l, 1, new TextCheck() {
+            @Override
+            public boolean accept(String text) {
+                return isPositiveAmount(text);
+            }
+        });
         EditText edit = (EditText) dialog.findViewById(R.id.dialog_text);
         // EditInputFilter limits the amount field to digits with at most two decimals.
         edit.setFilters(new InputFilter[]{new EditInputFilter(context)});
@@ -140,7 +167,16 @@
     /**
      * @param texts 确定时交给 onRightClickListener 的文字个数: dialog_text, dialog_card
      */
-    private Dialog create(final Context context, int layout, final OnDialogClickListener l, final int texts) {
+    private Dialog create(Context context, int layout, OnDialogClickListener l, int texts) {
+        return create(context, layout, l, texts, null);
+    }
+
+    /**
+     * @param texts 确定时交给 onRightClickListener 的文字个数: dialog_text, dialog_card
+     * @param check 对 dialog_text 的额外检查, 可为 null
+     */
+    private Dialog create(final Context context, int layout, final OnDialogClickListener l, final int texts,
+                          final TextCheck check) {
         final Dialog dialog = new Dialog(context, R.style.no_title);
         dialog.setContentView(layout);
         View.OnClickListener click = new View.OnClickListener() {
@@ -160,18 +196,27 @@
                             l.onRightClickListener(v);
                             break;
                         }
-                        TextView tv = (TextView) dialog.findViewById(R.id.dialog_text);
-                        String text = tv.getText().toString().trim();
-                        // texts 2 passes both fields as typed, even when they are empty; only the
-                        // single-field case checks for empty text.
+                        // Fields are checked in order; the first that is empty or fails its check
+                        // shows its hint as a toast instead of calling the listener. An empty
+                        // buyDialog field, for example, shows its hint text.
+                        String text = readField(context, dialog, R.id.dialog_text);
+                        if (text == null) {
+                            break;
+                        }
+                        if (check != null && !check.accept(text)) {
+                            showHint(context, dialog, R.id.dialog_text);
+                            break;
+                        }
                         if (texts == 2) {
-                            TextView card = (TextView) dialog.findViewById(R.id.dialog_card);
-                            l.onRightClickListener(v, text, card.getText().toString().trim());
-                        } else if (text.length() == 0) {
-                            // Empty input shows the field's hint as a toast instead of calling the
-                            // listener; an empty buyDialog field, for example, shows its hint
-                            // text.
-                            CommToast.showToast(context, "" + tv.getHint());
+                            String card = readField(context, dialog, R.id.dialog_card);
+                            if (card == null) {
+                                break;
+                            }
+                            if (!isCardTail(card)) {
+                                showHint(context, dialog, R.id.dialog_card);
+                                break;
+                            }
+                            l.onRightClickListener(v, text, card);
                         } else {
                             l.onRightClickListener(v, text);
                         }
@@ -188,4 +233,39 @@
         }
         return dialog;
     }
+
+    /**
+     * 读取输入并去掉首尾空白; 为空时以输入框提示作为 toast 并返回 null
+     */
+    private static String readField(Context context, Dialog dialog, int id) {
+        TextView tv = (TextView) dialog.findViewById(id);
+        String text = tv.getText().toString().trim();
+        if (text.length() == 0) {
+            showHint(context, dialog, id);
+            return null;
+        }
+        return text;
+    }
+
+    private static void showHint(Context context, Dialog dialog, int id) {
+        CommToast.showToast(context, "" + ((TextView) dialog.findViewById(id)).getHint());
+    }
+
+    /**
+     * 身份证后4位: 3 位数字加一位数字或 X
+     */
+    private static boolean isCardTail(String card) {
+        return card.length() == CARD_LENGTH && card.matches("\\d{3}[\\dX]");
+    }
+
+    /**
+     * 金额须能解析且大于 0; "." 或 "0.00" 视同未填写
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
